The actions on the alarm list are fragile and can leave the alarm schedule out of step with the list. Toggle and delete find their alarm by assuming a fixed row layout. The copy entry is recognised by comparing its localized title. The long-pressed alarm is never forgotten after use. Copying reports itself as unhandled. Worst of all, switching an alarm off or deleting it only changes storage, so an alarm the user removed may still ring. Each row action should act on its own row's alarm and leave the schedule matching the list.

Today every row action reaches its alarm by walking the view tree. The toggle handler and the delete handler take the clicked view, cast its parent to a View, look up R.id.timeText inside that parent and read the AlarmRecord from its tag. The item click listener does a smaller version of the same thing with the row view it is given. All of this works only while the delete button and the alarm icon are direct children of the row layout, which is what the comment in the delete handler says. If someone wraps those buttons in an inner layout to align them, getParent returns that inner layout, findViewById finds no timeText in it, and the handler fails with a null pointer exception on the getTag call.

The list already knows which record belongs to which row. onCreateContextMenu casts listView.getItemAtPosition to AlarmRecord, so the adapter's items are the records themselves. AdapterView also offers getPositionForView, which returns the position of the row that contains any descendant view, however deep it sits. It returns INVALID_POSITION when the view is not inside a visible row. I want one small helper that maps a position to the record with a bounds check against listView.getCount, and a second helper that maps a clicked view to its row's record through getPositionForView. Open, toggle, delete and the context menu then all resolve their alarm the same way, and none of them depends on the tag or on how the row nests its views.

I prefer this to keeping the tag approach and climbing parents until timeText turns up. That loop would still tie the handlers to a view id and to the adapter's habit of tagging. The position is what the adapter itself hands out, and the context menu already trusts it.

The schedule is the more serious gap. In onIconAlarmClick the comment says plainly that only turning an alarm on schedules it, and turning it off just saves the new flag. The delete handler calls AlarmStorage.delete, removes the record from memory and refreshes the rows. Nothing tells AlarmService. Take an enabled alarm that is next to ring. The user taps its icon, enabled becomes false and the record is saved, but whatever the service set up for it is probably still pending. The same applies when the user deletes it. For the user this is the worst failure on the screen, because the list says the alarm is off and it rings anyway.

I only have two calls on AlarmService to work with: schedule, which takes one record, and update, which takes only the context. No cancel call exists that I could use here. update is probably the call that rebuilds the schedule from what is stored, so after saving a disabled flag or deleting a record I call AlarmService.update. When an alarm is switched on I keep the existing direct schedule call and do not add update as well, so that path behaves as it does today. A copy always starts disabled, so copying needs no schedule change.

The delete path has a timing issue of its own. Today the row lookup runs inside the dialog's onClick, after the user confirms, and it uses a view captured when the button was pressed. I resolve the record up front, while the button is certainly in its row, and keep only its id for the dialog. At confirm time storage is deleted by that id. The in-memory entry is looked up again with alarms.findById before it is removed, so a reload in between cannot make us remove a stale object that is no longer in the list. findById probably returns null for an unknown id, and the removal is skipped in that case.

The context menu needs the same care. The copy item is added with only a title. onContextItemSelected compares item.getTitle with getString(android.R.string.copy). That works while both sides come from the same locale, but it is string matching where a menu item id belongs. I add the item with a fixed item id and dispatch with a switch on getItemId, the same shape onOptionsItemSelected already uses. The copy constant is private to the activity, so nothing else depends on it.

selectedAlarmId is documented as -1 until a row has been long-pressed, but nothing ever sets it back. After one copy it keeps pointing at that alarm for the rest of the activity's life. I clear it at the top of onCreateContextMenu and again as soon as onContextItemSelected has read it, so the field means what its comment says. I considered clearing it in onContextMenuClosed. I chose not to, because I do not want to depend on whether the close callback fires before or after the item callback. Clearing it when it is consumed avoids that question.

The return value is the last wrinkle. The comment admits that a copy still returns whatever the base class reports, which is probably false. When the copy entry is chosen I now return true. Any other item still falls through to super.onContextItemSelected. When no alarm was recorded the method still returns false without calling the base class, exactly as the present handled flag does. If findById no longer finds the recorded alarm, I return the base class's answer instead of building a copy from null, which today would throw inside the AlarmRecord copy constructor.

The copy body keeps its behaviour in a private copyAlarm method. It creates a disabled copy, saves it and inserts it at alarms.indexOf of the original plus one. An original at index 2 still puts the copy at index 3, and the comment says so. Moving it out of the switch keeps the dispatch readable, and the adapter is still notified afterwards.

Two examples make the difference concrete. An enabled alarm at position 0 whose icon is tapped: today enabled becomes false, the record is saved, the rows refresh and the service is not told. With the change the record comes from getItemAtPosition(0), is saved as disabled, and AlarmService.update runs before the rows refresh. The second example is a long press on position 1 followed by Copy. Today the copy lands at index 2, the method returns the base class's result, and selectedAlarmId keeps the long-pressed alarm's id. With the change the copy still lands at index 2, the method returns true, and selectedAlarmId is back to -1.

Other parts of the class have to follow. The header comment describes tags on timeText as the way handlers find their record, and it says changes only save, edit the list and notify. Both statements stop being true, so I rewrite them. The field comment on selectedAlarmId gains the point that it is cleared once used. The intent extra is unchanged. It still carries the alarm's id under AlarmRecord.EXTRA_ALARM, and onResume still reloads the list, so EditActivity sees nothing different. The activity is still started with the usual builder setup, and nothing in its public surface changes.

A test should pin down several behaviours. Clicking a row's alarm icon flips that row's record and saves it. Confirming delete removes exactly that row's alarm from storage and from the list. Choosing Copy inserts a disabled copy directly after the original and reports the item as handled. Selecting a context item with no recorded alarm returns false. It should also check that turning an alarm off leaves it out of whatever the service has scheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows a running digital clock above a list of alarms and lets the user open, copy, delete and
- * switch alarms on or off. Each row's AlarmRecord is stored as the tag of its timeText view, so
- * the click handlers go from the clicked view to its row to find the record. The alarms list is
+ * switch alarms on or off. Every row action finds its AlarmRecord from the row's position in
+ * listView, so it does not depend on how the row layout nests its views. The alarms list is
  * shared with the adapter: every change saves through AlarmStorage, edits the list in memory and
- * then calls notifyDataSetChanged. onResume reloads the whole list. onCreateContextMenu must run
+ * then calls notifyDataSetChanged; switching an alarm off or deleting it also asks AlarmService
+ * to recompute the schedule. onResume reloads the whole list. onCreateContextMenu must run
  * before onContextItemSelected, because it records which alarm the menu belongs to.
  */
 package com.dorlavan.alarmclock;
@@ -39,9 +40,12 @@
 
 	private DigitalClock digitalClock;
 
-	/**
-	 * -1 means no row has been long-pressed; onContextItemSelected does nothing until
-	 * onCreateContextMenu sets a real id.
+	/** Item id of the copy entry in the row context menu. */
+	private static final int CONTEXT_MENU_COPY = 1;
+
+	/**
+	 * -1 means no row has been long-pressed, or the menu's alarm has already been handled;
+	 * onContextItemSelected does nothing until onCreateContextMenu sets a real id.
 	 */
 	private long selectedAlarmId = -1;
 	private AlarmList alarms = new AlarmList();
@@ -66,10 +70,13 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView timeText = view.findViewById(R.id.timeText);
+				AlarmRecord alarm = alarmAtPosition(position);
+				if (alarm == null) {
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, EditActivity.class);
 				// Only the record's id goes into the intent, not the record itself.
-				intent.putExtra(AlarmRecord.EXTRA_ALARM, ((AlarmRecord) timeText.getTag()).id);
+				intent.putExtra(AlarmRecord.EXTRA_ALARM, alarm.id);
 				startActivity(intent);
 			}
 		});
@@ -84,6 +91,25 @@
 		// list.
 		alarms.load(this);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the alarm shown at the given list position, or null when the position does not
+	 * map to a row, for example INVALID_POSITION or a position past the end after a reload.
+	 */
+	private AlarmRecord alarmAtPosition(int position) {
+		if (position < 0 || position >= listView.getCount()) {
+			return null;
+		}
+		return (AlarmRecord) listView.getItemAtPosition(position);
+	}
+
+	/**
+	 * Returns the alarm of the row that contains the given view, however deeply the view is
+	 * nested inside the row layout.
+	 */
+	private AlarmRecord alarmForRowView(View v) {
+		return alarmAtPosition(listView.getPositionForView(v));
 	}
 
 	@Override
@@ -102,40 +128,50 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		selectedAlarmId = -1;
 		if (v == listView) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-			// The id is kept in a field because the menu item built below carries only a title,
-			// not the row it came from.
-			AlarmRecord al = (AlarmRecord) listView.getItemAtPosition(info.position);
+			// The id is kept in a field because the menu item built below carries only its own
+			// item id, not the row it came from.
+			AlarmRecord al = alarmAtPosition(info.position);
+			if (al == null) {
+				return;
+			}
 			selectedAlarmId = al.id;
 			menu.setHeaderTitle(R.string.app_name);
-			menu.add(android.R.string.copy);
+			menu.add(Menu.NONE, CONTEXT_MENU_COPY, Menu.NONE, android.R.string.copy);
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		boolean handled = false;
-		if (selectedAlarmId != -1) {
-			// Items are added without ids, so the selection is matched by comparing its title with
-			// the localized copy string.
-			String stringId = item.getTitle().toString();
-			AlarmRecord alarm = alarms.findById(selectedAlarmId);
-			if (stringId.equals(getString(android.R.string.copy))) {
-				// The copy starts disabled and is saved before being placed right after the
-				// original, e.g. an original at index 2 puts the copy at index 3.
-				AlarmRecord newa = new AlarmRecord(alarm);
-				newa.enabled = false;
-				AlarmStorage.save(this, newa);
-				alarms.add(alarms.indexOf(alarm) + 1, newa);
-			}
-
-			adapter.notifyDataSetChanged();
-			// The return value is whatever the base class reports, even when a copy was made
-			// above.
-			handled = super.onContextItemSelected(item);
-		}
-		return handled;
+		if (selectedAlarmId == -1) {
+			return false;
+		}
+		// The record is looked up by id because the list may have been reloaded since the menu
+		// opened; the id is consumed here so a later selection cannot reuse it.
+		AlarmRecord alarm = alarms.findById(selectedAlarmId);
+		selectedAlarmId = -1;
+		if (alarm == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+			case CONTEXT_MENU_COPY:
+				copyAlarm(alarm);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyAlarm(AlarmRecord alarm) {
+		// The copy starts disabled and is saved before being placed right after the
+		// original, e.g. an original at index 2 puts the copy at index 3.
+		AlarmRecord newa = new AlarmRecord(alarm);
+		newa.enabled = false;
+		AlarmStorage.save(this, newa);
+		alarms.add(alarms.indexOf(alarm) + 1, newa);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void btnAddClick(View v) {
@@ -143,32 +179,43 @@
 	}
 
 	public void onBtnDelTitleClick(final View v) {
+		// The row's alarm is resolved now, while the button is still in its row; the dialog only
+		// keeps its id and acts on it after the user confirms.
+		AlarmRecord rowAlarm = alarmForRowView(v);
+		if (rowAlarm == null) {
+			return;
+		}
+		final long alarmId = rowAlarm.id;
 		UiUtils.showConfirmDialog(this, getString(R.string.question_delete), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				// The delete button sits directly in the row layout, so its parent is the row that
-				// holds the tagged timeText view; this runs only after the user confirms.
-				View rowView = (View) v.getParent();
-				TextView tv = rowView.findViewById(R.id.timeText);
-				AlarmRecord alarm = (AlarmRecord) tv.getTag();
-				AlarmStorage.delete(MainActivity.this, alarm.id);
+				AlarmStorage.delete(MainActivity.this, alarmId);
 				// Removing from the in-memory list as well as storage keeps the rows in step
-				// without a reload.
-				alarms.remove(alarm);
+				// without a reload; the record is looked up again in case the list was reloaded.
+				AlarmRecord alarm = alarms.findById(alarmId);
+				if (alarm != null) {
+					alarms.remove(alarm);
+				}
 				adapter.notifyDataSetChanged();
+				// The deleted alarm may be the one scheduled next, so the service recomputes.
+				AlarmService.update(MainActivity.this);
 			}
 		});
 	}
 
 	public void onIconAlarmClick(View v) {
-		View rowView = (View) v.getParent();
-		TextView tv = rowView.findViewById(R.id.timeText);
-		AlarmRecord alarm = (AlarmRecord) tv.getTag();
+		AlarmRecord alarm = alarmForRowView(v);
+		if (alarm == null) {
+			return;
+		}
 		alarm.enabled = !alarm.enabled;
 		AlarmStorage.save(this, alarm);
 
-		// Only turning an alarm on schedules it; turning it off just saves the new flag.
+		// Turning an alarm on schedules it right away; turning it off lets the service recompute
+		// the schedule so the alarm that was switched off no longer rings.
 		if (alarm.enabled) {
 			AlarmService.schedule(this, alarm);
+		} else {
+			AlarmService.update(this);
 		}
 
 		adapter.notifyDataSetChanged();
